In the call log lists, every row's creation time is shown as a full "yyyy-MM-dd HH:mm" stamp, even for a call made an hour ago. On a narrow row next to the nick, price and talk time, this repeats the year and date on almost every line and makes recent calls hard to scan. I want an opt-in compact mode, switched on with `setCompactDate(true)`. In that mode, today's calls show only the hour and minute, calls from earlier this year leave out the year, and older calls keep the full date. The present display stays the default.

Today `fillData` builds a new `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" in the default locale. It wraps `model.getCreateTime()` in a `Date` and writes the result into `layout_call_log_make_item_tv_time_2`. Every row gets the same pattern no matter how old the call is. A call log is mostly read for recent activity, so the year and date prefix is noise for most rows. The only thing that tells two calls from today apart is the last five characters.

The adapter is built twice by the activity, once for the outgoing list and once for the answered list, and both use this same binding. So the display choice belongs on the adapter instance. It should not be baked into one list. Nothing in the row layout changes, and the same text view gets a shorter string.

I keep the present output as the default and add a boolean `compactDate` field, initialised to false, with a public `setCompactDate(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw in the new style. Both adapters are currently constructed with only the recycler view and the activity and never call anything else. With the default off, both lists keep showing exactly the strings they show now. Each screen can then opt in when it wants to.

The formatting moves out of `fillData` into a private `formatCreateTime(long)` helper. Its fallback pattern is "yyyy-MM-dd HH:mm". When `compactDate` is on, it compares the call's calendar fields with the current time using two `Calendar.getInstance()` objects. Both therefore use the device's default time zone, the same one the existing `SimpleDateFormat` uses. If the year matches and `DAY_OF_YEAR` matches, the pattern becomes "HH:mm". If only the year matches, it becomes "MM-dd HH:mm". Otherwise the full pattern stays. This needs a `java.util.Calendar` import. The comment above the bind line has to change, because it currently says the time is formatted to the minute. That is still true, but the pattern is no longer fixed there.

I considered relative wording such as "yesterday" or "3 minutes ago". The file only has one localized string, the minutes suffix, and adding new wording would need new resources. Plain numeric patterns keep the output locale-neutral in the same way the current pattern is. I also considered making the compact style the new default. That would silently change what both lists show today, which the request does not ask for.

Take a device whose clock reads 12 May of some year, 15:00. Consider a call created that day at 09:30. Under the present lines it shows the full date, for example "2024-05-12 09:30". With compact mode on, it shows "09:30". A call from 3 March of the same year shows "03-03" followed by its time. A call from the previous December keeps the full "yyyy-MM-dd HH:mm" form, because its year differs. The 31 December versus 1 January boundary works, because the year check comes before the day-of-year check. A call on day 100 of last year therefore never counts as today.

There are a few edge cases. A creation time slightly in the future, from clock skew between server and device, on the same day still shows only the time, which is harmless. On a later day in the same year it shows month and day. `getCreateTime()` is passed to a `long` parameter where before it went to `new Date(long)`. Whether it returns a primitive or a boxed value, it converts the same way it did before, and a null would fail in both cases. A new formatter is still created per bind, as before. I am not changing that here.

A test should pin down several cases with compact mode off: a timestamp from today, one from earlier this year and one from last year all give the "yyyy-MM-dd HH:mm" text. With it on, they give "HH:mm", "MM-dd HH:mm" and the full form respectively. A separate case should cover a timestamp from the same day-of-year in the previous year, which must keep the full form. The setter should trigger a rebind so the visible rows update.

@@ -21,12 +21,24 @@
 import com.tellevel.live.util.glide.GlideImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 //主叫通话记录适配器
 public class CallLogAdapter extends BGARecyclerViewAdapter<CallBean> {
     Activity activity;
+    // When true, the creation time is shortened for recent calls; off by default.
+    private boolean compactDate = false;
+
+    /**
+     * Switches the creation time display. When on, today's calls show only the hour and minute,
+     * calls from earlier this year leave out the year, and older calls keep the full date.
+     */
+    public void setCompactDate(boolean compactDate) {
+        this.compactDate = compactDate;
+        notifyDataSetChanged();
+    }
 
     public CallLogAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView, R.layout.layout_call_log_make_item);
@@ -47,13 +59,34 @@
         // The talk time is followed by a localized suffix, e.g. a talk time of 5 shows as "5"
         // followed by the minutes string.
         helper.getTextView(R.id.layout_call_log_make_item_tv_time).setText(model.getTalkTime() + activity.getResources().getString(R.string.layout_call_log_item_min));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // createTime is read as epoch milliseconds and formatted to the minute in the device's
-        // locale and time zone.
-        helper.getTextView(R.id.layout_call_log_make_item_tv_time_2).setText(format.format(new Date(model.getCreateTime())));
+        // locale and time zone; the pattern depends on compactDate.
+        helper.getTextView(R.id.layout_call_log_make_item_tv_time_2).setText(formatCreateTime(model.getCreateTime()));
         GlideImageUtil.setPhotoFast(activity, new GlideCircleTransform(activity), model.getFace(), helper.getImageView(R.id.layout_call_log_make_item_iv), R.drawable.ic_defualt);
         // The numeric user id becomes a String here because it is passed on as a String extra.
         helper.getView(R.id.layout_call_log_make_item_iv).setOnClickListener(new MyonClickListen(model.getUserId()+""));
+    }
+
+    /**
+     * Formats a creation time. The full "yyyy-MM-dd HH:mm" form is used unless compactDate is on,
+     * in which case today's calls give "HH:mm" and other calls of this year give "MM-dd HH:mm".
+     */
+    private String formatCreateTime(long createTime) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (compactDate) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(createTime);
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createTime));
     }
 
     /**
